A message label can be told to change colour only a limited number of times. Once that limit is used up, it stays on whatever colour the last change produced, often the alarm colour meant only to catch the eye. Whoever creates such a message should be able to say which background it settles on after its flashes, with the last flash still visible for its normal time first. That lets a message draw attention and then become calm to read. Messages that give no such colour must look and flash exactly as they do now.

The colour work in tick sits behind one condition: it runs only while qtyFlashes is null or greater than zero. Inside, it picks a colour from the elapsed time, and if that colour is a different object from currentBackgroundColor it stores it, sets it as the background, repaints the container and takes one off the count. When the count reaches zero the condition fails on every later tick, and nothing touches the background again.

So the colour a limited message ends on is an accident of arithmetic. It depends on the number of flashes, the length of the array and, if ticks come slowly, on which steps of the cycle a tick happens to observe. The creator can influence it by choosing an odd or even count, but cannot ask for a calm colour that is absent from the cycle. Adding that colour to the array does not help, because it would then be shown during the flashing as well.

Take an array of red and black with three flashes, and suppose ticks come every 100 ms from 100 ms on. The label starts on black. At 100 ms the index is 0, so it turns red and two flashes remain; at 400 ms the index is 1 and it turns black, leaving one; at 800 ms the index is 2 % 2, which is 0, so it turns red and the count is zero. Under the present lines it then stays red for as long as tick is called. With two flashes it would stop on black at 400 ms instead.

What I want is an optional resting colour, held in a field beside qtyFlashes, which tick applies once the flashes are used up. In the same example with dark grey as the resting colour, the ticks at 900, 1000 and 1100 ms still leave the label red, and the tick at 1200 ms turns it dark grey. After that, further ticks find the resting colour already in place and do nothing.

The wait in that example matters. If I applied the resting colour on the first tick after the count reaches zero, the last flash would last only as long as the gap between two ticks, 100 ms here, while the others get up to timeToChangeColor, which is 400. The creator would ask for three flashes and see two and a flicker. I therefore remember when the background last changed and let the label settle only when at least 400 ms have passed since then.

I could derive the moment of settling from the creation time instead, as the flash index does, by multiplying the count by the interval. That breaks when ticks are slow or irregular, because a flash is counted when a tick sees a new colour, not when the clock passes a boundary. Measuring from the last actual change follows what was really on screen. The new time field starts out equal to createdTime, so it is meaningful even before the first change.

For the way in, I add a constructor that takes the resting colour between the flash count and the sound and hands everything else to the existing five-argument one. MainWindowMessageList already builds labels with two, four and five arguments, so a six-argument form cannot make any of those calls ambiguous. I also add a getter and a setter, in keeping with the accessors around them, so that the colour can be chosen after construction.

None of the existing callers see a difference. The five-argument calls in MainWindowMessageList pass null as the flash count, which means flashing never stops, and the resting colour is null unless someone supplies it. When it is null the settling step returns at once, so a limited label keeps its last flash colour just as today. The unlimited path picks its colour by the same index and the same reference comparison as before.

Both transitions need the same sequence: store the colour, set the background and repaint. I put that into one private helper which also records the time, so that the flash path and the settling path cannot drift apart. The decrement stays in the flash path, because settling is not a flash and must not push the count below zero.

A few edge cases deserve a decision. A count of zero means the label never flashes; with a resting colour it shows its starting colour for 400 ms and then settles, which seems a fair reading of the request. An array with a single colour returns from tick before any of this, so the resting colour never applies there, and I say so in the constructor comment. If the resting colour is the same object as the last flash, no extra repaint happens; an equal but distinct object costs one harmless repaint.

Two things I leave alone. The class comment says resetExpireTimes restarts the lifetime and the flash phase, and it does not mention the remaining flashes; a settled label that is reset therefore probably stays settled, and giving flashes back would be a separate behaviour to request. A message whose lifetime ends before its flashes do simply never settles, since the class comment says tick reports it as expired once the duration has passed.

A test should pin down that a red and black label with three flashes is still red shortly after its third change and has the resting colour once 400 ms have passed since it, with no further change afterwards. A second should show that a null resting colour leaves it red, and a third that a null count never reaches the resting colour. Since the timing appears to come from the system clock, such tests probably have to sleep and should allow generous margins.

@@ -3,7 +3,8 @@
  * list of colours. The owner calls tick repeatedly with the container to repaint. Once the
  * duration has passed, tick reports the message as expired. Until then it picks the colour that
  * matches the elapsed time. resetExpireTimes restarts both the lifetime and the flash phase from
- * the current time.
+ * the current time. A message with a limited number of flashes can also be given a resting colour,
+ * which it takes once the last flash has been shown for its full time.
  */
 package mot.client.swing.window.main;
 
@@ -37,6 +38,18 @@
      * on each change until the count reaches zero.
      */
     private Integer qtyFlashes;
+
+    /**
+     * Colour the label settles on after its last flash. Null leaves it on whichever colour the last
+     * flash happened to show.
+     */
+    private Color restingBackgroundColor;
+
+    /**
+     * When the background last changed, or the creation time before the first change. The last flash
+     * is measured from here, so that it is shown for a full timeToChangeColor before settling.
+     */
+    private long lastColorChangeTime;
 
     private static final int timeToChangeColor = 400;
 
@@ -54,6 +67,7 @@
         super();
         this.message = text;
         createdTime = System.currentTimeMillis();
+        lastColorChangeTime = createdTime;
         expireTime = createdTime + duration;
         setBackground(currentBackgroundColor);
         setForeground(foreground);
@@ -85,6 +99,19 @@
     }
 
     /**
+     * Flashes like the constructor without a resting colour and then settles. For example, red and
+     * black with three flashes starts on black, the last colour of the array, shows red, black and
+     * red, and then stays on restingBackground. A null restingBackground leaves the label on its
+     * last flash. The resting colour is never reached if qtyFlashes is null or the array has only
+     * one colour.
+     */
+    public MainWindowMessageText(String text, long duration, Color[] background, Integer qtyFlashes,
+            Color restingBackground, String sound) {
+        this(text, duration, background, qtyFlashes, sound);
+        this.restingBackgroundColor = restingBackground;
+    }
+
+    /**
      * Wraps the colour in a one-element array, so this label never flashes; qtyFlashes stays null.
      */
     public MainWindowMessageText(String text, long duration, Color background, String sound) {
@@ -124,16 +151,17 @@
 
         if (background.length <= 1) return false;
 
-        if (qtyFlashes == null || qtyFlashes > 0) {
+        if (hasUsedUpFlashes()) {
+            settleBackground(now, container);
+        }
+        else {
             // The index is (elapsed / 400) % length. With three colours at 900 ms this is 900 /
             // 400 = 2, and 2 % 3 = 2, the third colour. Colours are compared by reference, so only
             // a change to a different Color object repaints and uses up a flash.
             int index = (timeElapsed / timeToChangeColor) % background.length;
             Color color = background[index];
             if (color != currentBackgroundColor) {
-                currentBackgroundColor = color;
-                setBackground(currentBackgroundColor);
-                container.repaint();
+                showBackground(color, now, container);
                 if (qtyFlashes != null) qtyFlashes = new Integer(qtyFlashes.intValue() - 1);
             }
         }
@@ -141,6 +169,31 @@
         return false;
     }
 
+    /**
+     * True if the number of flashes was limited and none is left.
+     */
+    private boolean hasUsedUpFlashes() {
+        return qtyFlashes != null && qtyFlashes <= 0;
+    }
+
+    /**
+     * Moves to the resting colour, if there is one, once the current colour has been shown for
+     * timeToChangeColor. This does not count as a flash.
+     */
+    private void settleBackground(long now, Container container) {
+        if (restingBackgroundColor == null || restingBackgroundColor == currentBackgroundColor) return;
+        if (now - lastColorChangeTime < timeToChangeColor) return;
+
+        showBackground(restingBackgroundColor, now, container);
+    }
+
+    private void showBackground(Color color, long now, Container container) {
+        currentBackgroundColor = color;
+        lastColorChangeTime = now;
+        setBackground(currentBackgroundColor);
+        container.repaint();
+    }
+
     public Color getCurrentBackgroundColor() {
         return currentBackgroundColor;
     }
@@ -149,6 +202,18 @@
         this.currentBackgroundColor = currentBackgroundColor;
     }
 
+    public Color getRestingBackgroundColor() {
+        return restingBackgroundColor;
+    }
+
+    /**
+     * Takes effect on a later tick, once the flashes are used up. A label that has already settled
+     * moves on to the new colour; with null it keeps the colour it has.
+     */
+    public void setRestingBackgroundColor(Color restingBackgroundColor) {
+        this.restingBackgroundColor = restingBackgroundColor;
+    }
+
     public JComponent getComponent() {
         return this;
     }
